When one of the controller-link tests fails partway, the failure report and the state it leaves behind are both poor. The ordered-output check only says a line is missing "after" a bare index, so a command that was never sent looks the same as one sent in the wrong order. Settings posts are not checked, so a refused setting shows up later as an unrelated timeout. And the settings a test changes are only set back if the test gets to its last line, so a single failure can break the tests after it. Failures should be clear and leave nothing behind.

Several tests here change the program's settings, such as text case, accents, auto brightness, fixed brightness and sleep mode, and then set them back with a final call to settings. The class comment says settings changed by a test are set back at its end. That holds only when the test reaches its end. In forcedNotificationIsShownAsTheSettingsSay, autoBrightnessFollowsTheControllersLux, controllerThatConnectsGetsTheBrightnessOfTheSettings and matrixSetupPageSendsTheSettingsFrame, the reset sits after a waitForLine. If that wait fails, the reset never runs. The program then probably keeps uppercasing text, or stays asleep at brightness 10, for every test that runs after it. Those tests would then fail for reasons that have nothing to do with what they check.

The fix is to put each reset in a finally block, opened right after the settings call that changes something. That keeps every test's own sequence and checks unchanged. I prefer this to a shared @After that resets everything. A blanket reset would have to know every setting any test might touch and would post settings even for tests that never changed them. The local finally keeps each reset next to the change it undoes, as the file does now.

For the matrix setup page, the settings are changed through the page's save_click, not through settings. So the reset belongs in a finally attached to the existing try-with-resources around the Page. That finally runs after the page is closed, which matches where the reset runs today. In controllerThatConnectsGetsTheBrightnessOfTheSettings the test changes Brightness first and SleepMode later. The finally resets both, so a failure while waiting for "brightness 40" no longer leaves Brightness at 40. Setting SleepMode false when it was never switched on is harmless.

The second weakness is the settings helper. It returns whatever the post answers, and no caller looks at it. If the program refuses a setting, perhaps a misspelt key or a value it rejects, the test only notices much later. It would time out waiting for "brightness 35" or " CAFE", and the report would point at the controller rather than at the settings. The helper should check that the answer starts with "200", the same way the forced-notification test already checks its notify answer. It should fail with the JSON that was sent and the answer that came back. The answer probably starts with the status code, as the notify check suggests, but this still has to be confirmed for the settings endpoint.

There is a trade-off with that check. Because the resets in the finally blocks go through the same helper, a refused reset now fails inside the finally and replaces the original error. I accept that. If the program will not take back its default settings, every later test is compromised, and that is the more important thing to report.

The third weakness is assertInOrder. It builds its message as "missing " + line + " after " + at, where at is an index into the printed text. Take printed "\nshow\nclear\n" and lines "clear", "show". "clear" is found at 5, at becomes 6, and "show" is not found from 6 on. Today the report says "missing show after 6 in" followed by the dump. The reader has to count characters to learn what came before. They also cannot tell whether show was printed in the wrong place or not at all.

With the new message, the check remembers the previous expected line. When a match fails, it looks at whether the whole line appears anywhere in the printed text. For the example, the report becomes "missing show after clear at 6: printed only before clear". If the rect command of the draw sample never reached the controller, the report would say "missing rect 24,2 5x5 0,0,255 after show at …: never printed". For the first expected line, previous is null and at is 0. In that case the "after" part is left out, and only "never printed" can occur, since a search from 0 that fails means the line is absent. The matching itself is unchanged: the same whole-line search from at, and the same advance to i + 1. Since the message is now only built on failure, the check uses fail, which needs a static import beside assertTrue.

In the forced-notification test, the first notify answer is already checked, but the second, for "Café", is not. If it were refused, the test would wait out the time for " CAFE" and report a missing line. Checking that its answer starts with "200", with the answer as the message, makes such a refusal name itself. The present code expects " CAFE" to be shown, so the notification must already be accepted today. The new check only sharpens the failure and does not tighten what passes.

I leave the tests that expect "too fast" alone. They already pass the answer as the message in secondForcedNotificationIsRefusedWhileTheFirstIsSetUp. The draw-with-invalid-JSON test deliberately does not assume what the draw endpoint answers, so it stays as it is too.

Nothing a caller relies on changes. settings keeps its signature and still returns the answer. assertInOrder and the tests keep their names. The class comment about settings being set back stays true, and is now true in failing runs as well. A good way to confirm the new behaviour is to make a waitForLine in one of these tests fail on purpose. The next test should then start with the default settings, and swapping two expected lines in assertInOrder should show the "printed only before" wording.

@@ -9,6 +9,7 @@
 package de.lannefen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -29,11 +30,20 @@
         // "\nshow\nclear\n" with "show","clear", show is found at 0, at becomes 1, and clear is
         // found at 5.
         int at = 0;
+        String previous = null;
         for (String line : lines) {
             // Newlines on both sides make only whole lines match; callers prepend "\n" so the
             // first printed line can match too.
-            int i = printed.indexOf("\n" + line + "\n", at);
-            assertTrue("missing " + line + " after " + at + " in\n" + printed, i >= 0);
+            String whole = "\n" + line + "\n";
+            int i = printed.indexOf(whole, at);
+            if (i < 0) {
+                // A line printed only before the one it has to follow means the order is wrong,
+                // not that the command never reached the controller.
+                String why = printed.contains(whole) ? "printed only before " + previous : "never printed";
+                fail("missing " + line + (previous == null ? "" : " after " + previous) + " at " + at + ": " + why
+                        + " in\n" + printed);
+            }
+            previous = line;
             at = i + 1;
         }
     }
@@ -56,8 +66,12 @@
                 "rect 24,2 5x5 0,0,255", "show", "clear", "line 0,0 31,7 255,255,255");
     }
 
+    /** Posts the settings and fails, naming them, when the program does not accept them. */
     private static String settings(String json) throws Exception {
-        return ProgramHost.post("/api/v3/settings", json);
+        String answer = ProgramHost.post("/api/v3/settings", json);
+        // A refused setting would otherwise only show later as a wrong brightness or text.
+        assertTrue("settings " + json + " refused: " + answer, answer.startsWith("200"));
+        return answer;
     }
 
     @Test
@@ -79,10 +93,15 @@
         // The text is followed by a show that puts it on the matrix.
         assertTrue(printed, printed.indexOf("\nshow\n", text) > 0);
         settings("{\"UppercaseLetters\":true,\"RemoveAccents\":true}");
-        ProgramHost.post("/api/v3/notify", "{\"text\":\"Caf\u00e9\",\"force\":true}");
-        // Uppercasing and accent removal together turn "Café" into "CAFE".
-        controller.waitForLine(" CAFE\n");
-        settings("{\"UppercaseLetters\":false,\"RemoveAccents\":false}");
+        try {
+            String cafe = ProgramHost.post("/api/v3/notify", "{\"text\":\"Caf\u00e9\",\"force\":true}");
+            assertTrue(cafe, cafe.startsWith("200"));
+            // Uppercasing and accent removal together turn "Café" into "CAFE".
+            controller.waitForLine(" CAFE\n");
+        } finally {
+            // Set back even when the text never arrives, so later tests see it unchanged.
+            settings("{\"UppercaseLetters\":false,\"RemoveAccents\":false}");
+        }
     }
 
     @Test
@@ -124,27 +143,35 @@
         // With lux from 0 to 1000 mapped onto brightness 10 to 110, 250 lux gives 10 +
         // 250/1000·100 = 35.
         settings("{\"AutoBrightness\":true,\"MinLux\":0,\"MaxLux\":1000,\"MinBrightness\":10,\"MaxBrightness\":110}");
-        // Reconnecting makes the program send the brightness again on connect.
-        controller.close();
-        // the stand-in reports 250 lux
-        controller = new ProgramHost.Controller();
-        controller.waitForLine("brightness 35\n");
-        settings("{\"AutoBrightness\":false}");
+        try {
+            // Reconnecting makes the program send the brightness again on connect.
+            controller.close();
+            // the stand-in reports 250 lux
+            controller = new ProgramHost.Controller();
+            controller.waitForLine("brightness 35\n");
+        } finally {
+            // Switched off even when the brightness never arrives, so later tests get fixed brightness.
+            settings("{\"AutoBrightness\":false}");
+        }
     }
 
     @Test
     public void controllerThatConnectsGetsTheBrightnessOfTheSettings() throws Exception {
         settings("{\"Brightness\":40}");
-        controller.close();
-        controller = new ProgramHost.Controller();
-        controller.waitForLine("brightness 40\n");
-        // always asleep
-        settings("{\"SleepMode\":true,\"SleepStart\":\"00:00\",\"SleepEnd\":\"00:00\"}");
-        controller.close();
-        controller = new ProgramHost.Controller();
-        // While asleep, the connecting controller gets brightness 10 instead of 40.
-        controller.waitForLine("brightness 10\n");
-        settings("{\"SleepMode\":false,\"Brightness\":100}");
+        try {
+            controller.close();
+            controller = new ProgramHost.Controller();
+            controller.waitForLine("brightness 40\n");
+            // always asleep
+            settings("{\"SleepMode\":true,\"SleepStart\":\"00:00\",\"SleepEnd\":\"00:00\"}");
+            controller.close();
+            controller = new ProgramHost.Controller();
+            // While asleep, the connecting controller gets brightness 10 instead of 40.
+            controller.waitForLine("brightness 10\n");
+        } finally {
+            // Both are set back wherever the test stopped, so no later test starts asleep or dimmed.
+            settings("{\"SleepMode\":false,\"Brightness\":100}");
+        }
     }
 
     @Test
@@ -159,8 +186,9 @@
             page.raise("save_click", "{}");
             // the resistor as two bytes (10000 = 39*256+16), then the colour temperature preset
             controller.waitForLine("settings 39,16,4\n");
+        } finally {
+            // Switches AutoBrightness off again after the save, even when the frame never arrives.
+            settings("{\"AutoBrightness\":false}");
         }
-        // Switches AutoBrightness off again after the save.
-        settings("{\"AutoBrightness\":false}");
     }
 }
